The toast waits in the view model tests only look at the text of the latest toast. When an earlier toast with the same text is still the latest, the wait passes before the action under test has done anything. The rank test works around this by clearing all toasts, and a repeated failure or a repeated refusal cannot be checked at all. Toast waits should require a new toast shown after the action. With that in place, the tests should also cover repeated failures: retries, the privilege request, and a task list that never loads.

Today every toast check goes through awaitToast(text). It polls Await.until until ShadowToast.getTextOfLatestToast() equals the expected text. The comment above the helper already names the weakness: only the latest toast is compared, so the wait passes at once if an earlier toast with the same text is still the latest. The rank test gets around this by calling ShadowToast.reset() before the cached load. That clears the earlier connect-failed toast so the final wait cannot be satisfied by it.

The workaround only fits one spot and hides a gap. Any test that triggers the same failure twice cannot prove the second failure was shown. Take a concrete case. After server.stop() and one loadVipInfo, one toast with the connect_failed text has been shown, so the latest text equals connectFailed(). If the test calls loadVipInfo again and then awaitToast(connectFailed()), the condition is already true on the first poll. The wait returns before the second request has even failed. A view model that swallowed the second error, or showed nothing on retry, would pass. The same holds for calling completeTask("7", "123") a third time and expecting "Task already done" again.

What I want is a wait that means "a toast shown after this point, with this text". ShadowToast already keeps a count of shown toasts through ShadowToast.shownToastCount(). That is part of the same Robolectric shadow the file uses for getTextOfLatestToast and reset, so no new dependency or import is needed.

The shape I settle on is a count taken before the action and passed to the wait. The helper becomes awaitToast(String text, int shownBefore). Its condition is that shownToastCount() is greater than shownBefore and the latest text equals text. Each caller reads the count just before the call that should produce the toast. For the repeated vip case above, the count before the second loadVipInfo is 1. The old helper returns at once. The new one keeps polling until the count reaches 2 and the newest toast is the connect-failed one.

I considered another way: have the helper reset toasts itself and then wait. That is wrong, because the reset would have to happen before the action. If the helper resets after the action has started, it can wipe out the very toast it is waiting for, since loads answer asynchronously. It would also make awaitToast quietly destroy state that later checks may look at. A count snapshot has neither problem and reads naturally at the call site.

I also considered keeping the one-argument helper next to the new one. I convert every call instead and drop the old form. It is private, nothing outside the test uses it, and leaving it around invites exactly the stale-pass mistake the change is meant to remove. Every current call site has an obvious "before" point: just before server.stop() follow-ups, before completeTask, or before launching the cached view model.

In the rank test, the ShadowToast.reset() line is no longer needed. The count taken before the cached StoreRankViewModel is launched already rules out the earlier connect-failed toast. So the reset gives way to the snapshot, and the comment that explains the cached load now says why the count is taken first. The assertions there stay as they are: the cached ranking named "Popular" and the connect-failed toast. The class-level comment also changes. It said failure paths expect the connect-failed string as a toast; it now says they expect it as a new toast, which is the stronger claim the tests now make.

With the fresh-toast wait in place, I can add the repeated cases that were untestable before. In the vip test, after the first failed loadVipInfo I call it again and demand a second connect-failed toast. Then I call loadPrivilege with the server still stopped and demand a third. That covers the privilege request's failure path, which today is only exercised on success. The snapshot is taken after server.stop(), so a toast from the successful loads earlier in the test cannot count. Taking it before stop would also be safe, since any later toast still has to be the connect-failed one.

In the task test, the first snapshot goes before the completeTask("7", "123") that should toast "Task done". The second goes before the first refusal, "Task already done". Then I add a third completion of task 7 that must produce another refusal toast. The old helper could never have checked that third call, because the text is identical to the previous one. Those two task results both come from the server. The existing checks on the response object are untouched: the identity wait on before, task 7 at status 1, and task 8 at status 0.

In the rank test, the failed loadMore now waits for a fresh toast, and I add a second failed loadMore. It must also show its own toast and still leave first.pageIndex at 2. That sharpens the existing claim that a failed load-more keeps its page for the next try: the page must survive a failed retry too, not only a single failure. If the view model advanced the page on the second attempt, the assertion of 2 would catch it.

I also add a test for the task list itself failing. The server is stopped before the first loadTaskInfo, so no response can arrive. The failure is expected as a fresh connect-failed toast, and a retry must show another one. I do not assert anything about getResponseLiveData() in that test. Whether it stays null or receives some placeholder is not pinned down by the existing tests, and I would rather not fix behaviour I can only guess at. The toast is probably shown the same way as for the vip and rank view models, since those paths share the connect_failed string. Still, this test is the one that confirms it for VipTaskViewModel.

On edge cases: the condition uses a strict greater-than against the snapshot, so a snapshot of 0 on a fresh test works the same as any other value. If the action produces two toasts, the wait only passes when the newest one matches. That is the same "latest toast" rule as before, now limited to toasts after the snapshot. The lambda captures shownBefore as an effectively final parameter, so it compiles in the existing style. Robolectric starts each test with an empty toast list, so counts do not leak between tests.

What these tests pin down is that every failure path shows a toast each time it fails: vip info, privileges, task completion refusals, load-more, cached rank load, and the initial task load. It is no longer enough that some matching toast exists from earlier. They also pin that a second failed load-more leaves pageIndex at 2 and that a repeated refusal of task 7 is reported again. No check is removed or loosened. The only line that goes away is the reset, and the snapshot makes that check strictly stronger.

@@ -2,7 +2,8 @@
  * Drives the reader's view models against the local server that ServerRule provides. Each view
  * model is obtained through a ViewModelProvider on a freshly started MainActivity. Loads answer
  * asynchronously, so every check first polls a LiveData or the latest toast with Await.until.
- * Failure paths stop the server mid-test and expect the connect-failed string as a toast.
+ * Toast checks only accept a toast shown after the action under test, never an earlier one.
+ * Failure paths stop the server mid-test and expect the connect-failed string as a new toast.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -47,11 +48,13 @@
     }
 
     /**
-     * Only the latest toast is compared. A wait passes at once if an earlier toast with the same
-     * text is still the latest, which is why the cache check resets toasts first.
+     * Only the latest toast is compared, and only once more toasts have been shown than the given
+     * count. Passing the count taken before the action makes the wait demand a fresh toast, so an
+     * earlier toast with the same text can no longer satisfy it.
      */
-    private static void awaitToast(String text) {
-        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void awaitToast(String text, int shownBefore) {
+        Await.until(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String connectFailed() {
@@ -72,8 +75,20 @@
         // With the server stopped, the next request cannot connect, and the failure reaches the
         // user as a toast.
         server.stop();
+        int shown = ShadowToast.shownToastCount();
         vm.loadVipInfo();
-        awaitToast(connectFailed());
+        awaitToast(connectFailed(), shown);
+
+        // A second failure must show its own toast. The first one still carries the same text, so
+        // the wait only passes once another toast has been shown.
+        shown = ShadowToast.shownToastCount();
+        vm.loadVipInfo();
+        awaitToast(connectFailed(), shown);
+
+        // The privilege request fails the same way and is reported as well.
+        shown = ShadowToast.shownToastCount();
+        vm.loadPrivilege();
+        awaitToast(connectFailed(), shown);
     }
 
     /**
@@ -100,16 +115,23 @@
         // Completion publishes a new response object, so the wait compares identity with the
         // object held before.
         Response_33002 before = vm.getResponseLiveData().getValue();
+        int shown = ShadowToast.shownToastCount();
         vm.completeTask("7", "123");
         Await.until(() -> vm.getResponseLiveData().getValue() != before);
         assertEquals(1, task(vm, "7").Status);
         // Only task 7 changes. Task 8 keeps status 0.
         assertEquals(0, task(vm, "8").Status);
-        awaitToast("Task done");
+        awaitToast("Task done", shown);
 
         // done already: the server's refusal is shown
+        shown = ShadowToast.shownToastCount();
         vm.completeTask("7", "123");
-        awaitToast("Task already done");
+        awaitToast("Task already done", shown);
+
+        // Every further attempt is refused again and shown again, not just once.
+        shown = ShadowToast.shownToastCount();
+        vm.completeTask("7", "123");
+        awaitToast("Task already done", shown);
     }
 
     // job N4
@@ -131,19 +153,26 @@
 
         // with the server gone, a failed load-more keeps its page for the next try
         server.stop();
+        int shown = ShadowToast.shownToastCount();
         vm.loadMore();
-        awaitToast(connectFailed());
+        awaitToast(connectFailed(), shown);
         // The failed load-more leaves pageIndex at 2, so a retry asks for the same page again.
         assertEquals(2, first.pageIndex);
+        // The retry fails too, shows its own toast and still leaves pageIndex at 2.
+        shown = ShadowToast.shownToastCount();
+        vm.loadMore();
+        awaitToast(connectFailed(), shown);
+        assertEquals(2, first.pageIndex);
         // the rankings come from the cache and the failure is shown
-        ShadowToast.reset();
         // A new activity gives a fresh view model. loadRank(true) with the server stopped still
-        // yields the cached Popular ranking and shows the failure too.
+        // yields the cached Popular ranking and shows the failure too. The toast count is taken
+        // first, so the earlier connect-failed toasts cannot pass the wait.
+        shown = ShadowToast.shownToastCount();
         StoreRankViewModel cached = new ViewModelProvider(launch()).get(StoreRankViewModel.class);
         cached.loadRank(true);
         Await.until(() -> cached.getRankLiveData().getValue() != null);
         assertEquals("Popular", cached.getRankLiveData().getValue().name);
-        awaitToast(connectFailed());
+        awaitToast(connectFailed(), shown);
     }
 
     // job N5
@@ -166,4 +195,21 @@
         assertEquals(1, vm.from.isVip);
         assertEquals("0", vm.to.uid);
     }
+
+    // job N3
+    @Test
+    public void vipTaskLoadFailureIsShownEachTime() {
+        VipTaskViewModel vm = new ViewModelProvider(launch()).get(VipTaskViewModel.class);
+        // With the server stopped before the first load, no task list can arrive and the failure
+        // reaches the user as a toast.
+        server.stop();
+        int shown = ShadowToast.shownToastCount();
+        vm.loadTaskInfo();
+        awaitToast(connectFailed(), shown);
+
+        // Retrying fails again and shows a new toast, not just the earlier one.
+        shown = ShadowToast.shownToastCount();
+        vm.loadTaskInfo();
+        awaitToast(connectFailed(), shown);
+    }
 }
